When a banner request in these tests fails or never gets an answer, the test only reports a null response or a bare NullPointerException. The failure should say which of the two happened, with the failure code if there is one, so the cause is clear.

Both banner tests call waitForAnswer and then go straight to response. The first casts it and runs assertNotNull without a message; the second casts it and calls getListSize on the result in one expression. Neither looks at failedCode, so the one value that could explain a missing list is dropped. The wait has a deadline of 10000 milliseconds, so a null response can mean two different things: the task reported a failure, or nothing came back in time.

Suppose the server side goes wrong and the callback records 1030043 in failedCode while response stays null. Under the present lines the first test stops with a plain null assertion error and the second with a NullPointerException. With the new helper both stop with "The task failed with code 1030043". If neither field is set when the deadline passes, both say "No answer before the deadline". When a list does arrive, the helper returns it and the count is still compared with 2.

I put this in a helper, waitForBanners, that wraps waitForAnswer, and leave the wait itself alone. A test that expects a failure code has to be able to wait without a response being demanded of it, so making waitForAnswer reject failures would be wrong. Returning the typed list also gives the cast a single home, and the remark about what the cast proves moves there with it. A response of another class still ends in a ClassCastException, as it does now.

The assertion is on response, and failedCode only picks the message. I prefer that to rejecting any recorded code first, because the conditions under which the banner tests pass then stay exactly as they are; only the explanation of a failure gets better. The helper needs no test of its own: the two banner tests run its success path, and the message branches matter only when one of them breaks.

@@ -80,6 +80,18 @@
         server.stop();
     }
 
+    /**
+     * Waits for a success and returns its banner list. Without one the test fails, and the message
+     * tells a reported failure code from a missing answer.
+     */
+    private TelderoClickBean.ResponseList waitForBanners() {
+        waitForAnswer();
+        assertNotNull(failedCode == null ? "No answer before the deadline"
+                : "The task failed with code " + failedCode, response);
+        // The cast confirms HttpTask parsed the answer into the response class the request named.
+        return (TelderoClickBean.ResponseList) response;
+    }
+
     private void waitForAnswer() {
         long end = System.currentTimeMillis() + 10000;
         // Advances the main looper in 100 ms steps until a callback has set either field or the
@@ -92,11 +104,8 @@
     @Test
     public void sameCityBannersAreParsedIntoTheResponseClass() {
         RequestManager.getInstance().getCommonRequest().getSamecityBanners("0", 5, "1", "", callBack);
-        waitForAnswer();
+        TelderoClickBean.ResponseList banners = waitForBanners();
 
-        // The cast confirms HttpTask parsed the answer into the response class the request named.
-        TelderoClickBean.ResponseList banners = (TelderoClickBean.ResponseList) response;
-        assertNotNull(banners);
         // Two sample banners have showtype 0.
         assertEquals(2, banners.getListSize());
     }
@@ -108,9 +117,9 @@
         // execute runs the task with no post step, so its params go in the address; getting the
         // same two banners as the first test shows the server still read showtype 0.
         HttpTask.create(CommonRequest.METHOD_SAMECITY_HOME_BANNER, params, TelderoClickBean.ResponseList.class, callBack).execute();
-        waitForAnswer();
+        TelderoClickBean.ResponseList banners = waitForBanners();
 
-        assertEquals(2, ((TelderoClickBean.ResponseList) response).getListSize());
+        assertEquals(2, banners.getListSize());
     }
 
     @Test
